The header forwards drags to the list, but only when nothing inside it takes the touch. Headers usually hold buttons or other clickable views. A drag that starts on one of them stays with that view, so the list does not move, and the header feels stuck over part of its own area.

A vertical drag should scroll the list wherever it starts on the header. Taps and short touches on clickable children must still reach them as they do today. Horizontal gestures inside the header should be left alone.

Today the header passes touches to the list only through its own `onTouchEvent`. It copies the event, shifts it by `getTranslationY()` so the coordinates match the list's, hands it to `mRecyclerView.onTouchEvent` and recycles the copy. A ViewGroup reaches its own `onTouchEvent` only when no child consumes the ACTION_DOWN. If a button inside the header takes the down, every later move and up goes to that button. The header never sees them and the list never scrolls. The class comment promises that drags on the header scroll the list, and that holds only over empty parts of the header.

The usual answer in a ViewGroup is `onInterceptTouchEvent`. I leave the gesture with the child until it has clearly become a vertical drag, and then take it over. Once interception returns true, the framework sends the child ACTION_CANCEL, so its pressed state clears and no click fires. Later events then come to the header's own `onTouchEvent`, which already forwards them. Taps stay below the threshold, so the child keeps its clicks.

The list has to see the gesture from its start. RecyclerView records its initial touch point and pointer id on ACTION_DOWN, stops any running fling there, and measures its own drag slop from that point. If it only received moves after interception, it would have no sane starting position. So in the intercept I keep a copy of the ACTION_DOWN with `MotionEvent.obtain`. When I decide to intercept, I forward that stored down first and then the current move. The move that triggers interception is not delivered to `onTouchEvent`, so it has to go to the list from inside the intercept. To avoid repeating the copy, offset and recycle logic, I move it into one private helper that both paths call. That helper returns whatever the list returns, so `onTouchEvent` still returns the same result as today.

The threshold is the platform touch slop from `ViewConfiguration`, read once in each constructor into a final field. I also require the vertical distance to exceed the horizontal one. A sideways swipe on a horizontally scrolling child then stays with that child, and the header only claims gestures the list would treat as its own. I considered forwarding every event to the list from the intercept and never intercepting. That would make the list and the child react to the same gesture at once, with a click firing at the end of a scroll, which is worse than today.

The stored down event needs care. On ACTION_DOWN I recycle any earlier copy before storing the new one. On ACTION_UP and ACTION_CANCEL in the intercept I drop it. I also drop it once it has been forwarded. If no child consumes the down, the framework calls the intercept with the down, then the header's `onTouchEvent` with that same down. After that, intercept is not consulted again for the gesture. So `onTouchEvent` clears the stored copy first, and the copy does not linger until the next gesture. The empty-area path then behaves exactly as now: every event goes straight to the list.

Before `attachTo` is called, `mRecyclerView` is null. Both overrides then defer to the RelativeLayout superclass, which keeps the current null check in `onTouchEvent` and adds the same one to the intercept. The header then behaves like a plain layout until it is attached. Multi-pointer gestures are not special-cased. The stored down and the moves carry their pointers as they are, and RecyclerView copes with pointer changes in its own handler.

Example: suppose the slop is 8 pixels and the header's translation is -30. A finger lands on a button at y=40 and moves to y=46, then y=60, with x nearly constant. Today the button consumes the down and the header's `onTouchEvent` never runs. The list stays still, and lifting the finger may even count as a click. With the new lines, the move to 46 gives dy=6, which is not above 8, so nothing changes and the button stays pressed. The move to 60 gives dy=20, above 8 and above dx. The list then receives a down at y=10 and a move at y=30 in its own coordinates, the button gets a cancel, and the rest of the drag scrolls the list.

Second example: a quick tap on the button, down at y=40 and up at y=41. No move ever exceeds the slop. The intercept clears the stored down on ACTION_UP, returns false, and the button's click fires as it does today.

A test should pin down three cases. A vertical drag starting on a clickable child scrolls the list and cancels the child without a click. A tap on the child still clicks and leaves the list where it was. A mostly horizontal drag on the child is never intercepted. A fourth case, a drag on empty header space, should still scroll the list exactly as now. The class comment's last sentence gets a clause added so it states that drags starting on clickable children also scroll and that taps still reach them.

@@ -6,22 +6,28 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 /**
  * A header laid over the top of a RecyclerView: attachTo makes room for it above the list's first
- * row and moves it with that row as the list scrolls. Drags on the header scroll the list.
+ * row and moves it with that row as the list scrolls. Drags on the header scroll the list, also
+ * when they start on a clickable view inside it; taps still reach that view.
  */
 public class RecyclerViewHeader extends RelativeLayout {
 
     private RecyclerView mRecyclerView;
+    private final int mTouchSlop;
+    private MotionEvent mDownEvent;
 
     public RecyclerViewHeader(Context context) {
         super(context);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public RecyclerViewHeader(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void attachTo(final RecyclerView recyclerView) {
@@ -61,14 +67,56 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (mRecyclerView == null) {
+            return super.onInterceptTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                clearDownEvent();
+                mDownEvent = MotionEvent.obtain(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mDownEvent != null) {
+                    float dx = Math.abs(event.getX() - mDownEvent.getX());
+                    float dy = Math.abs(event.getY() - mDownEvent.getY());
+                    if (dy > mTouchSlop && dy > dx) {
+                        forwardToList(mDownEvent);
+                        clearDownEvent();
+                        forwardToList(event);
+                        return true;
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                clearDownEvent();
+                break;
+        }
+        return false;
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (mRecyclerView == null) {
             return super.onTouchEvent(event);
         }
+        clearDownEvent();
+        return forwardToList(event);
+    }
+
+    private boolean forwardToList(MotionEvent event) {
         MotionEvent copy = MotionEvent.obtain(event);
         copy.offsetLocation(0, getTranslationY());
         boolean handled = mRecyclerView.onTouchEvent(copy);
         copy.recycle();
         return handled;
     }
+
+    private void clearDownEvent() {
+        if (mDownEvent != null) {
+            mDownEvent.recycle();
+            mDownEvent = null;
+        }
+    }
 }
